Picking videos lags far behind picking pictures. A video can only be chosen one at a time, with no limit on its length, and none of the options for pictures apply to it. Reopening the gallery also forgets what was picked before. Screens should be able to let users pick several videos, refuse ones over a given number of seconds (recordings too), reopen the gallery for pictures or videos with earlier picks of that kind still ticked, up to the allowed count, and preview everything chosen. Existing callers must keep working as they do now.

There are two ways into the gallery today, and they are not equal. Builder offers single or multiple mode, a camera cell and a maximum count, but its open() always passes SelectMimeType.ofImage(). Video goes through choiceVideo, which has its own chain with SelectMimeType.ofVideo(), SelectModeConfig.SINGLE and setMaxSelectNum(1). Its comment says outright that video picking has no Builder options. A screen that wants three videos, or one of at most a minute, has nothing to call.

A second gap shows as soon as more than one item can be picked. Nothing in open() tells PictureSelector what the user chose last time, so the gallery starts with no ticks. Someone with four pictures who wants a fifth has to find the first four again, or the screen has to merge two results itself. For pictures in multiple mode this is already awkward, and for several videos it would be worse.

The third gap is the preview. openImgPre takes web addresses as strings, and openVideoPre takes one LocalMedia and wraps it in a one-element list. Its position parameter is therefore only meaningful at 0. If a user can pick three videos, the screen needs to show all three and start from the one that was tapped, and neither function can do that.

I could extend choiceVideo with more parameters. That would repeat everything Builder already models, namely mode, count and camera, in a second chain that then has to be kept in step. The two chains differ in little more than the mime type, so the natural move is to let Builder know which kind it picks, and make choiceVideo a short call on top of it. A separate builder for videos has the same duplication problem, so I rule that out too.

So Builder gains isVideo, false by default, which means every existing chain that starts from with(context) still opens the picture gallery. It also gains maxDuration in seconds, with 0 meaning no limit, and selected for earlier picks, empty by default. All three are setters that return the same Builder, like isSingleMode and maxNum.

choiceVideo becomes with(context), isVideo(true), the listener and open(). Inside the object, with(context) resolves to the object's own one-argument function, not to the standard library's two-argument with, so there is no clash. The defaults give single mode and a count of 1, the same values the present chain passes. One detail differs on paper: the present chain never mentions the camera cell, while open() always passes isGalleryHasCamera, which is true by default. As far as I know PictureSelector shows the camera cell by default, so the result should be the same, but that is worth confirming against the library version in use.

The length limit has two sides. setSelectMaxDurationSecond makes the gallery refuse a longer video when it is tapped, but the camera cell lets the user record one on the spot. If only the gallery were limited, a user could record five minutes and run into the rule afterwards. I therefore pass the same number to setRecordVideoMaxSecond. Both calls happen only when isVideo is true and maxDuration is above 0, so a picture chain that sets a duration by mistake is unaffected, and choiceVideo leaves the library's own settings alone.

I prefer refusing a long video over hiding it. PictureSelector can also filter long videos out of the grid, but then a user who knows the clip is on the phone sees it missing with no explanation. A refusal when tapping is easier to understand.

Earlier picks need some care before they reach setSelectedData. A screen may hold a mixed list, and handing a picture to a video gallery would take up a place the user cannot see or untick. So open() keeps only items whose mimeType matches the kind being picked, using PictureMimeType.isHasVideo. The list is then cut to the limit, because the gallery should not open already over its own count. The call comes after setSelectionMode, since the library probably looks at the mode when it receives the picks. The setter copies the list with toList(), so a screen that clears its own list afterwards does not change what open() sees.

Take a chain with isSingleMode(false), maxNum(3) and five earlier pictures held by the screen. Under the present lines there is no way to pass those five, so the gallery opens with 0 ticked and allows 3 fresh picks. Under the new lines the limit is 3, the first three pictures are ticked and the other two are dropped. If the same chain also says isVideo(true), all five are pictures, so none passes the filter and the video gallery opens with nothing ticked.

Now take a video screen that wants up to 3 clips of at most 60 seconds. Today choiceVideo passes SINGLE and 1, so the user gets one clip, and a 90-second one goes through. With isVideo(true), isSingleMode(false), maxNum(3) and maxDuration(60), open() passes MULTIPLE and 3, the 90-second clip is refused, and a new recording is limited to 60 seconds. One limit remains: an earlier pick that is already too long stays ticked, because the duration rule concerns what is newly tapped. That only matters if a screen lowers its limit between two openings.

For the preview I add openMediaPre, which takes a list of LocalMedia and a position, and let both existing functions call it. openImgPre still turns each address into a LocalMedia, and openVideoPre still wraps its single item, so the position they pass means what it means today. The previewer gets a fresh ArrayList, as openImgPre already builds one, so the caller's list is not shared. I add no check on the position or on an empty list; both go to the library as they do now.

The screens that use this today need no change. The video screen in the classroom section calls choiceVideo and then openVideoPre with position 0, and both keep their signatures. The picture screens start from with(requireContext()) and never mention videos, so they get the picture gallery with nothing ticked in advance. The comments that speak of a single video, of image picking only and of the old defaults do need rewording, because they would otherwise be false.

Tests should pin the choices made in open(). A default Builder must ask for images in single mode with a count of 1, and choiceVideo must ask for videos with the same mode and count. A duration of 60 must reach both the selection and the recording setting for videos, and neither for pictures; 0 must reach neither. For earlier picks, five pictures with a limit of 3 must give the first three in order, and a mixed list must keep only the matching kind. Since these go straight into PictureSelector, the tests probably need a device or a mocked library.

@@ -1,8 +1,9 @@
 /*
- * Wraps PictureSelector to pick images or a single video, and to preview web images or a chosen
- * video. Every screen loads pictures through the private Glide-backed ImageEngine. Image picking
- * goes through Builder: with(context) creates one, the setters choose single or multiple mode, the
- * camera cell, the limit and the result listener, and open() launches the gallery with those
+ * Wraps PictureSelector to pick images or videos, and to preview web images or chosen media.
+ * Every screen loads pictures through the private Glide-backed ImageEngine. Picking goes through
+ * Builder: with(context) creates one, the setters choose images or videos, single or multiple
+ * mode, the camera cell, the count and duration limits, the items already picked and the result
+ * listener, and open() launches the gallery with those
  * values. Selections arrive on the OnResultCallbackListener that was passed in.
  */
 package com.obtevik.base.utils
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.basic.PictureSelector
+import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.engine.ImageEngine
@@ -23,8 +25,8 @@
 object PictureSelectorUtils {
 
     /**
-     * Each call returns a new Builder with defaults: single mode, camera shown, limit 9 and no
-     * listener.
+     * Each call returns a new Builder with defaults: images, single mode, camera shown, limit 9,
+     * no duration limit, nothing picked yet and no listener.
      */
     fun with(context: Context) = Builder(context)
 
@@ -32,13 +34,11 @@
      * 选择一个视频
      */
     fun choiceVideo(context: Context, listener: OnResultCallbackListener<LocalMedia>) {
-        // Video picking has no Builder options and is fixed to one item in single mode.
-        PictureSelector.create(context)
-            .openGallery(SelectMimeType.ofVideo())
-            .setImageEngine(GlideEngine)
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .setMaxSelectNum(1)
-            .forResult(listener)
+        // Shorthand for the Builder defaults with videos: one item in single mode, any duration.
+        with(context)
+            .isVideo(true)
+            .listener(listener)
+            .open()
     }
 
     /**
@@ -46,11 +46,7 @@
      */
     fun openImgPre(context: Context, position: Int, urls: List<String>) {
         // Each web address becomes a LocalMedia for the previewer; position indexes into urls.
-        val medias = ArrayList(urls.map { LocalMedia.generateHttpAsLocalMedia(it) })
-        PictureSelector.create(context)
-            .openPreview()
-            .setImageEngine(GlideEngine)
-            .startActivityPreview(position, false, medias)
+        openMediaPre(context, position, urls.map { LocalMedia.generateHttpAsLocalMedia(it) })
     }
 
     /**
@@ -58,10 +54,18 @@
      */
     fun openVideoPre(context: Context, position: Int, media: LocalMedia) {
         // The video is wrapped in a one-element list, so index 0 is the only entry.
+        openMediaPre(context, position, listOf(media))
+    }
+
+    /**
+     * 预览已选择的图片或视频，从 position 开始
+     */
+    fun openMediaPre(context: Context, position: Int, medias: List<LocalMedia>) {
+        // The previewer gets its own copy, so the caller's list is never shared with it.
         PictureSelector.create(context)
             .openPreview()
             .setImageEngine(GlideEngine)
-            .startActivityPreview(position, false, arrayListOf(media))
+            .startActivityPreview(position, false, ArrayList(medias))
     }
 
     /**
@@ -75,6 +79,12 @@
          * The limit applies only in multiple mode; single mode always passes 1.
          */
         private var maxNum = 9
+        private var isVideo = false
+        /**
+         * In seconds and only for videos; 0 means no limit.
+         */
+        private var maxDuration = 0
+        private var selected: List<LocalMedia> = emptyList()
         private var listener: OnResultCallbackListener<LocalMedia>? = null
 
         fun isSingleMode(isSingleMode: Boolean) = apply { this.isSingleMode = isSingleMode }
@@ -83,19 +93,47 @@
 
         fun maxNum(maxNum: Int) = apply { this.maxNum = maxNum }
 
+        /**
+         * true 选择视频，false 选择图片
+         */
+        fun isVideo(isVideo: Boolean) = apply { this.isVideo = isVideo }
+
+        /**
+         * 视频最长时长（秒），对选择和录制都生效，0 表示不限制
+         */
+        fun maxDuration(seconds: Int) = apply { this.maxDuration = seconds }
+
+        /**
+         * 之前已选择的项，打开相册时保持选中
+         */
+        fun selected(medias: List<LocalMedia>) = apply { this.selected = medias.toList() }
+
         fun listener(listener: OnResultCallbackListener<LocalMedia>) = apply { this.listener = listener }
 
         /**
-         * 打开相册选择图片
+         * 打开相册选择图片或视频
          */
         fun open() {
-            PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofImage())
+            val limit = if (isSingleMode) 1 else maxNum
+            val model = PictureSelector.create(context)
+                .openGallery(if (isVideo) SelectMimeType.ofVideo() else SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine)
                 .setSelectionMode(if (isSingleMode) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
-                .setMaxSelectNum(if (isSingleMode) 1 else maxNum)
+                .setMaxSelectNum(limit)
                 .isDisplayCamera(isGalleryHasCamera)
-                .forResult(listener)
+            if (isVideo && maxDuration > 0) {
+                // The camera cell records too, so it gets the same limit as the gallery.
+                model.setSelectMaxDurationSecond(maxDuration)
+                    .setRecordVideoMaxSecond(maxDuration)
+            }
+            // Items of the other kind could not be unticked here, and the limit holds from the start.
+            val picked = selected
+                .filter { PictureMimeType.isHasVideo(it.mimeType) == isVideo }
+                .take(limit)
+            if (picked.isNotEmpty()) {
+                model.setSelectedData(picked)
+            }
+            model.forResult(listener)
         }
     }
 
